Turning ranked off from the admin side does not actually stop ranked play. Only the bare /ranked command checks the switch. /ranked menu, singles, dobles and cola, and everything under /ranked2v2 (the menu, invitar, aceptar and cola), still open menus, send invites or join queues as if the system were on. Every one of these entry points should refuse while ranked is disabled, with the same notice the bare command already gives. Read-only screens, stats, leaving a queue, cleanup and owner tools should stay usable, so players can still get out cleanly.

Today the bare /ranked executor fetches the sender's player through method_9207 and then tests AdminConfig.rankedEnabled. If the flag is false, it sends "§c⚠ El sistema ranked está desactivado temporalmente." and returns. The comment just above that test admits the gap: only this entry point checks the flag, and the subcommands open their menus without looking at it. So the switch guards one door while several others into the same flow stay open.

Two examples show what this means. With rankedEnabled false, /ranked prints the notice and opens nothing. /ranked singles, in the same state, goes straight to MainMenuGui.open, and /ranked2v2 cola calls TwoVTwoMatchmakingManager.joinQueue and puts the player in a 2v2 queue. An admin who turned ranked off to pause it would still see matches forming. With the fix, both commands print the same red notice and return 1 before any GUI or matchmaking call. With rankedEnabled true, all three commands behave exactly as they do now.

The first decision is which branches count as entry points into ranked play. The ones that can lead to a queue or a match are: menu (ModeSelectorGui, which is what the bare command opens), singles (MainMenuGui), dobles (TwoVTwoMenuGui), cola (QueueGui, which probably lets a player join a queue from the menu), the bare /ranked2v2 (TwoVTwoMenuGui again), invitar, aceptar, and the 2v2 cola that calls joinQueue. A 2v2 team only forms through invitar and aceptar, so blocking just the queue would let players keep building teams while the system is off. I gate those two as well.

Some branches deliberately stay open. miperfil, top, reglas, historial, recompensas, stats and fase only show information and change no matchmaking state, and players can reasonably want their history while ranked is paused. The 2v2 salir and both limpiar branches must stay open, because they are how someone already in a queue or a broken state gets out. Blocking them would trap players in exactly the moment the admin is trying to wind things down. The owner branch and its add and remove children are administration and have nothing to do with the flag.

For the mechanism, I pull the check and the message into one small private static method in the class. It takes the player, returns false when AdminConfig.rankedEnabled is true, and otherwise sends the existing notice and returns true. Each gated handler then reads as "get the player, return 1 if rankedDisabled(p), otherwise continue". The bare command uses the same helper, so the notice text lives in one place. If it stayed duplicated across nine handlers, the copies would drift the first time someone reworded it.

I considered putting the gate into a Brigadier requires predicate, the way limpiar, ño and owner are gated. That would hide the subcommands entirely instead of explaining why they refuse. Players would see "unknown command" for /ranked singles while ranked is paused, which is confusing and not how the bare command behaves. Brigadier also evaluates requires for suggestions and the command tree, so the tree sent to clients would not update when the flag changes. An explicit check inside the executor keeps the current user-facing behaviour: the command exists, and it tells you ranked is off.

The order inside each handler matters for senders without a player. In the bare command, method_9207 is called first, and if it throws, the catch sends "§cDebes estar en el juego." The subcommands swallow that exception silently, as the comment on menu notes. I keep that order everywhere: fetch the player first, check the flag second. A console sender therefore sees the same result as now in every branch. The bare command still answers with its in-game message, and the subcommands still end quietly in their catch. The comment about swallowed errors on menu therefore stays accurate.

Each of the one-line handlers has to become a small block, because the helper needs the player in a local variable before the open call. Inside that block the early return 1 leaves the lambda with the same result every handler already returns. The class comment saying every handler returns 1 even on error paths still holds.

In invitar, I put the check directly after the leader is resolved and before the target lookup. While ranked is off, the leader gets the disabled notice and never the "Jugador no encontrado" message, even when the target name is also wrong. That seems right: the more fundamental reason comes first, and no TwoVTwoMatchmakingManager.invite call happens. Only the leader is checked, because the flag is global. If it is off for one player, it is off for the target too.

For aceptar, the effect is that an invite sent before the admin flipped the switch cannot be accepted afterwards. Whatever the manager does with pending invites is left alone. Once ranked is back on, the player can probably still accept it, if the manager keeps it that long. That still has to be checked in TwoVTwoMatchmakingManager, but either outcome is acceptable. The point is only that no team forms while the flag is off.

Several comments need updating. The one on the bare command claims that only this entry point checks rankedEnabled, which becomes false, so I rewrite it to say which branches are gated and which stay open on purpose. The comment before the ranked2v2 root says it opens the same menu as ranked dobles. That stays true, and I add that it sits behind the same check. On salir I add a short note that it is intentionally left ungated so queued players can leave while ranked is off. That note documents the boundary of this fix, so nobody later "completes" the pattern by gating it too.

No imports are needed. The helper only uses AdminConfig, class_3222 and class_2561, and the file already imports all three. The call into the class from ZallaTiaRanked is just RankedCommand.register(dispatcher), which keeps its signature. The helper is private, so nothing outside depends on it.

A test should pin down the gated set and the open set separately. With rankedEnabled false, each of /ranked, /ranked menu, singles, dobles, cola, /ranked2v2, /ranked2v2 invitar X nombre, aceptar and cola should send exactly the disabled notice and make no GUI or matchmaking call. In the same state, /ranked2v2 salir, both limpiar forms, stats, fase and the read-only screens should behave exactly as before. With the flag true, every gated command should reach its GUI or manager call unchanged. A console-sender case should confirm that the bare command still answers "Debes estar en el juego" and that the subcommands still produce no output.

One edge case: flipping the flag does not remove players who are already queued. That is out of scope for a command-layer fix and belongs to whatever toggles the flag. What this change guarantees is that nobody can enter the flow through these commands while it is off.

@@ -35,12 +35,11 @@
                 .executes(ctx -> {
                     try {
                         class_3222 p = ctx.getSource().method_9207();
-                        // Only this bare entry point checks rankedEnabled. The subcommands below
-                        // open their menus without checking it.
-                        if (!AdminConfig.rankedEnabled) {
-                            p.method_7353(class_2561.method_43470("§c⚠ El sistema ranked está desactivado temporalmente."), false);
-                            return 1;
-                        }
+                        // This bare entry point and every subcommand that can lead into a queue or
+                        // a match (menu, singles, dobles, cola and the 2v2 menu, invitar, aceptar
+                        // and cola) check rankedEnabled through rankedDisabled. Read-only screens,
+                        // leaving a queue, limpiar and owner stay reachable while it is off.
+                        if (rankedDisabled(p)) return 1;
                         ModeSelectorGui.open(p);
                     } catch (Exception e) {
                         ctx.getSource().method_9213(class_2561.method_43470("§cDebes estar en el juego."));
@@ -51,17 +50,29 @@
                         .executes(ctx -> {
                             // Errors are swallowed here, so a sender with no player gets no reply
                             // at all, unlike the bare command.
-                            try { ModeSelectorGui.open(ctx.getSource().method_9207()); } catch (Exception ignored) {}
+                            try {
+                                class_3222 p = ctx.getSource().method_9207();
+                                if (rankedDisabled(p)) return 1;
+                                ModeSelectorGui.open(p);
+                            } catch (Exception ignored) {}
                             return 1;
                         }))
                 .then(class_2170.method_9247("singles")
                         .executes(ctx -> {
-                            try { MainMenuGui.open(ctx.getSource().method_9207()); } catch (Exception ignored) {}
+                            try {
+                                class_3222 p = ctx.getSource().method_9207();
+                                if (rankedDisabled(p)) return 1;
+                                MainMenuGui.open(p);
+                            } catch (Exception ignored) {}
                             return 1;
                         }))
                 .then(class_2170.method_9247("dobles")
                         .executes(ctx -> {
-                            try { TwoVTwoMenuGui.open(ctx.getSource().method_9207()); } catch (Exception ignored) {}
+                            try {
+                                class_3222 p = ctx.getSource().method_9207();
+                                if (rankedDisabled(p)) return 1;
+                                TwoVTwoMenuGui.open(p);
+                            } catch (Exception ignored) {}
                             return 1;
                         }))
                 .then(class_2170.method_9247("miperfil")
@@ -76,7 +87,11 @@
                         }))
                 .then(class_2170.method_9247("cola")
                         .executes(ctx -> {
-                            try { QueueGui.open(ctx.getSource().method_9207()); } catch (Exception ignored) {}
+                            try {
+                                class_3222 p = ctx.getSource().method_9207();
+                                if (rankedDisabled(p)) return 1;
+                                QueueGui.open(p);
+                            } catch (Exception ignored) {}
                             return 1;
                         }))
                 .then(class_2170.method_9247("reglas")
@@ -233,10 +248,14 @@
         );
 
         // This is the second root. With no subcommand, ranked2v2 opens the same menu as ranked
-        // dobles.
+        // dobles, behind the same rankedEnabled check.
         dispatcher.register(class_2170.method_9247("ranked2v2")
                 .executes(ctx -> {
-                    try { TwoVTwoMenuGui.open(ctx.getSource().method_9207()); } catch (Exception ignored) {}
+                    try {
+                        class_3222 p = ctx.getSource().method_9207();
+                        if (rankedDisabled(p)) return 1;
+                        TwoVTwoMenuGui.open(p);
+                    } catch (Exception ignored) {}
                     return 1;
                 })
                 .then(class_2170.method_9247("invitar")
@@ -245,6 +264,9 @@
                                         .executes(ctx -> {
                                             try {
                                                 class_3222 leader = ctx.getSource().method_9207();
+                                                // No team can be formed while ranked is off, so the
+                                                // check runs before the target is even looked up.
+                                                if (rankedDisabled(leader)) return 1;
                                                 String targetName = StringArgumentType.getString(ctx, "jugador");
                                                 String teamName   = StringArgumentType.getString(ctx, "nombre");
                                                 // A null lookup result is reported to the leader and
@@ -261,16 +283,26 @@
                                         }))))
                 .then(class_2170.method_9247("aceptar")
                         .executes(ctx -> {
-                            try { TwoVTwoMatchmakingManager.accept(ctx.getSource().method_9207()); } catch (Exception ignored) {}
+                            try {
+                                class_3222 p = ctx.getSource().method_9207();
+                                if (rankedDisabled(p)) return 1;
+                                TwoVTwoMatchmakingManager.accept(p);
+                            } catch (Exception ignored) {}
                             return 1;
                         }))
                 .then(class_2170.method_9247("cola")
                         .executes(ctx -> {
-                            try { TwoVTwoMatchmakingManager.joinQueue(ctx.getSource().method_9207()); } catch (Exception ignored) {}
+                            try {
+                                class_3222 p = ctx.getSource().method_9207();
+                                if (rankedDisabled(p)) return 1;
+                                TwoVTwoMatchmakingManager.joinQueue(p);
+                            } catch (Exception ignored) {}
                             return 1;
                         }))
                 .then(class_2170.method_9247("salir")
                         .executes(ctx -> {
+                            // Intentionally not gated by rankedEnabled, so players already in the
+                            // queue can still leave while ranked is off.
                             try { TwoVTwoMatchmakingManager.leaveQueue(ctx.getSource().method_9207()); } catch (Exception ignored) {}
                             return 1;
                         }))
@@ -287,4 +319,14 @@
                         }))
         );
     }
+
+    /**
+     * Sends the disabled notice and returns true when the ranked system is switched off. Every
+     * entry point that can lead into a queue or a match calls this after resolving the player.
+     */
+    private static boolean rankedDisabled(class_3222 p) {
+        if (AdminConfig.rankedEnabled) return false;
+        p.method_7353(class_2561.method_43470("§c⚠ El sistema ranked está desactivado temporalmente."), false);
+        return true;
+    }
 }
